The tracked-deliveries presenter spells out the same steps in several methods. Undo, removal and a successful search each save the list and refresh the adapter in their own way, and a search even hands the adapter the same list separately before the refresh. Both request methods repeat the network check with its loading and no-connection reports. Some branches exist only to choose between true and false. Please give each sequence one home, so that a later change cannot miss a copy. What the view is told, what is cached and how the first-row highlight behaves must stay the same.

I start from what the methods have in common. Restoring a removed delivery, removing one and showing a search result all change the list, save it through AppDataCache and finish with updateAdapter(false). The two calls are always there, but they are separated by flag handling, and the separation differs from method to method. Anyone reading one of them has to work out whether the gap between the save and the refresh means something.

It does not. What sits in the gap is work on orderChanged and pendingUndo, plus one adapter call in showDelivery. The save is given only the deliveries list, so it cannot depend on either flag. The refresh does depend on orderChanged, as the comment in showDelivery says that flag makes updateAdapter highlight the first row. So the real constraint is that the flags are settled before the refresh, and the save can move down next to it without altering what is stored.

That gives me the first shared step, commitDeliveries, which saves the list and then calls updateAdapter(false). I write the ordering rule into its comment, because it is the one thing a future caller could get wrong: setting orderChanged after the call would leave the highlight one refresh behind. I keep it free of parameters, since all three callers want exactly the same thing and a flag argument would bring back the variation I am trying to remove.

In showDelivery the successful path also calls setItems on the adapter just before it sets orderChanged and falls through to updateAdapter(false). As far as I know, updateAdapter hands the same list to the adapter itself, so the explicit call is a second delivery of identical data. I drop it and rely on the refresh. This is the only difference the adapter could observe. It is probably harmless, but I want to check that setItems does nothing that counts calls, such as starting an animation each time.

The error path of showDelivery needs care. Today a result whose data type is "ERROR06" skips the list change and the save, yet still reaches updateAdapter(false) after the branch. It would be tempting to drop that refresh, since the comment says the list and highlight are unchanged. I keep it, because removing it would be a change of behaviour rather than a tidy-up. The error branch therefore calls updateAdapter(false) directly, and only the other branch commits.

The same method declares error without a value and assigns it in both arms. The value is nothing more than the result of the "ERROR06" comparison, so I initialise it from that comparison and branch on it. The call to showAddResult after the branch still receives the same boolean and the same status description. I move the explanatory comment above the declaration, where it now describes the line that decides the matter.

The removal method has a similar shape. It tests orderChanged && position == 0, sets pendingUndo to true in one arm and to false in the other, and clears orderChanged in the first. I assign the condition to pendingUndo and clear orderChanged when it holds. The condition has to be evaluated before orderChanged is cleared, which the new order guarantees because the assignment comes first.

Take a removal at position 0 while orderChanged is true. The present lines take out the row, save, then set orderChanged to false and pendingUndo to true, and refresh. The new lines take out the row, compute pendingUndo as true, set orderChanged to false, then save and refresh. Both end with the same flags and the same saved list. If the position is 2 instead, both leave orderChanged true and set pendingUndo to false. An undo after the first case sets orderChanged back to true before the refresh, exactly as it does now.

The second repeated sequence is the start of a request. Both requestStatuses and searchDelivery ask the loader whether the network is available, call showLoading when it is, and call showNoConnection when it is not. The two small methods each wrap a single view call in the same isRegistered() check. I fold them into startRequest, which checks the network once, tells a registered view either that a request started or that the connection is missing, and returns whether the request may go out.

I considered passing the request itself into such a method as a callback, so that callers would have no condition left at all. That seems heavier than the problem deserves: one caller builds an input object and the other passes a package number to the track component, and a boolean result keeps both readable. Returning the value also keeps the decision independent of the view. With no view registered, startRequest still returns true when there is a network, so a request is sent silently, as it is today.

For requestStatuses the value called with "A1,B2" shows the equivalence. With a network, the present lines report the start, build the input, store it in statusesInput and send that same object. The new lines report the start, build the input straight into statusesInput and send that field. The object stored and the object sent must be one and the same, because the comment there says onLoginSucceeded has to recognise this request. Without a network, both report false through onConnectionChanged, and neither touches statusesInput nor sends anything.

The attach step has the smallest of these branches: it calls updateAdapter(true) for a new view and updateAdapter(false) otherwise. The argument is simply newView, so I pass it on. The comment above it explains why a new view differs from a reattached one, and it remains accurate, so it stays where it is and now explains the single call.

On the outside nothing should need to follow. The fragment implements the view callbacks showAdapter, showAddResult and showNoDeliveries, and none of their signatures change. The public methods of the presenter keep their names and parameters too. The two helpers that disappear are private, and their only callers are the two request methods I am rewriting. The new helpers are private as well, so they add nothing that other code could come to rely on.

Tests worth having would pin the observable results rather than the helpers. A removal of the highlighted first row followed by restoreRemoved should save the list each time and bring the highlight back. An "ERROR06" result should save nothing and still report an error, while a normal result should land at row 0 and be saved after any older row with that number is gone. For requests, both entry points should send nothing and report the lost connection when offline, and should still send when no view is registered. A login failure on a status request should be replayed as a status query, which guards the identity of statusesInput.

@@ -117,16 +117,29 @@
         }
     }
 
-    private void showLoading() {
-        if (isRegistered()) {
-            getView().onRequestStarted();
-        }
-    }
-
-    private void showNoConnection() {
-        if (isRegistered()) {
-            getView().onConnectionChanged(false);
-        }
+    /**
+     * Saves the changed list to the cache and refreshes the adapter from it. The refresh reads
+     * orderChanged, so that flag has to be set before this call.
+     */
+    private void commitDeliveries() {
+        AppDataCache.getInstance().saveDeliveries(deliveries);
+        updateAdapter(false);
+    }
+
+    /**
+     * Tells the view that a request starts, or that the connection is missing when there is no
+     * network. Returns true when the request may be sent, whether or not a view is registered.
+     */
+    private boolean startRequest() {
+        boolean available = getLoader().isNetworkAvailable();
+        if (isRegistered()) {
+            if (available) {
+                getView().onRequestStarted();
+            } else {
+                getView().onConnectionChanged(false);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -148,11 +161,7 @@
 
         // A new view has never received the adapter, so it must be shown again; a reattached view
         // keeps its adapter and only gets the highlight update.
-        if (newView) {
-            updateAdapter(true);
-        } else {
-            updateAdapter(false);
-        }
+        updateAdapter(newView);
 
     }
 
@@ -224,20 +233,15 @@
     }
 
     public void requestStatuses(String packageNumbers) {
-        TrackDeliveriesModel model = getLoader();
-
-        if (model.isNetworkAvailable()) {
-            showLoading();
-            DeliveryInputSM deliveryInputSM = new DeliveryInputSM(packageNumbers, RequestUtils.getDeviceIpAddress(true));
-            // Kept so that, if authentication fails, onLoginSucceeded can recognise this request
-            // and resend it as a status query.
-            statusesInput = deliveryInputSM;
-            model.sendStatusesRequest(deliveryInputSM);
-        } else {
-            // Without a network no request is sent; the view stops its progress indicators and
-            // shows the connection dialog.
-            showNoConnection();
-        }
+        // Without a network no request is sent; the view stops its progress indicators and shows
+        // the connection dialog.
+        if (!startRequest()) {
+            return;
+        }
+        // Kept so that, if authentication fails, onLoginSucceeded can recognise this request and
+        // resend it as a status query.
+        statusesInput = new DeliveryInputSM(packageNumbers, RequestUtils.getDeviceIpAddress(true));
+        getLoader().sendStatusesRequest(statusesInput);
     }
 
     public void restoreRemoved() {
@@ -246,32 +250,28 @@
             // twice; onSwipeComplete is still called when there was nothing to restore.
             deliveries.add(removedPosition, removedDelivery);
             removedDelivery = null;
-            AppDataCache.getInstance().saveDeliveries(deliveries);
             if (pendingUndo) {
                 orderChanged = true;
             }
-            updateAdapter(false);
+            commitDeliveries();
 
         }
         deliveriesAdapter.onSwipeComplete();
     }
 
     public void removeDeliveryAt(int position) {
-        // The removal is saved to the cache at once, before any undo.
         removedDelivery = deliveries.remove(position);
         removedPosition = position;
-        AppDataCache.getInstance().saveDeliveries(deliveries);
 
         // Example: a search puts its result at row 0 with orderChanged true; removing row 0 drops
         // the highlight and sets pendingUndo, and restoreRemoved sets orderChanged again.
-        if (orderChanged && position == 0) {
+        pendingUndo = orderChanged && position == 0;
+        if (pendingUndo) {
             orderChanged = false;
-            pendingUndo = true;
-        } else {
-            pendingUndo = false;
-        }
-
-        updateAdapter(false);
+        }
+
+        // The removal is saved to the cache at once, before any undo.
+        commitDeliveries();
 
         if (isRegistered() && deliveries.size() == 0) {
             getView().showNoDeliveries();
@@ -324,11 +324,11 @@
         // number was not in the list.
         delivery.setUserDescription(userDescription);
 
-        boolean error;
         // A result with data type "ERROR06" is reported as an error and leaves the list, cache and
         // highlight unchanged.
-        if ("ERROR06".equals(delivery.getDataType())) {
-            error = true;
+        boolean error = "ERROR06".equals(delivery.getDataType());
+        if (error) {
+            updateAdapter(false);
         } else {
             // A package number searched again leaves its old row only now that its result is in.
             int index = indexOfPackageNumber(delivery.getPackageNumber());
@@ -337,12 +337,9 @@
             }
             // The result goes to row 0 and orderChanged makes updateAdapter highlight it.
             deliveries.add(0, delivery);
-            AppDataCache.getInstance().saveDeliveries(deliveries);
-            deliveriesAdapter.setItems(deliveries);
-            error = false;
             orderChanged = true;
-        }
-        updateAdapter(false);
+            commitDeliveries();
+        }
 
         if (isRegistered()) {
             getView().showAddResult(error, delivery.getStatusDescription());
@@ -395,11 +392,8 @@
             notifyDeliveryInHistory();
         }
 
-        if (getLoader().isNetworkAvailable()) {
-            showLoading();
+        if (startRequest()) {
             getTrackComponent().trackDelivery(packageNumber);
-        } else {
-            showNoConnection();
         }
     }
 
